Sponsor logos on the sponsors screen cannot be tapped. Rows are bound only with an image, and the adapter gives its owner no way to learn which sponsor the user touched. The screen therefore cannot open a sponsor's page or record interest in one. The adapter should let its owner register an optional handler for taps on sponsor rows. The handler should be told which sponsor was tapped and which category heading it appears under. Header rows should stay inert. Screens that register nothing should keep their current behaviour, with rows that do not look clickable.

The adapter builds one flat list, mObjects, in its constructor. Each SponsorType that has at least one matching sponsor goes in as a header entry, and its sponsors follow it, sorted with SponsorComparator. getItemViewType returns SPONSOR for Sponsor entries and CATEGORY for everything else. onCreateViewHolder inflates either view_sponsor or view_sponsor_category. onBindViewHolder casts the entry back, sets the header text for a category, and for a sponsor only hands realmGet$image() to ImageLoader. Nothing on a sponsor row reacts to touch, and the adapter has no hook through which its owner could react. As far as I know, the fragment only creates the adapter with SponsorDAO's sponsors and a list of types and attaches it to the RecyclerView, so that is the extent of the screen's interaction today.

The gap belongs to the adapter. Only the adapter knows which position holds which Realm object. An owner with a reference to the RecyclerView could set up touch handling from outside, but it would then have to re-derive the mixed header/sponsor layout itself. The natural shape is a small callback interface declared inside the adapter, a private field holding the current listener, and a public setter. The constructor signature stays as it is, so `new SponsorAdapter(SponsorDAO.getInstance().findAll(), sponsorTypes)` compiles and behaves the same. A screen that wants taps calls the setter afterwards.

The callback should deliver the Sponsor itself rather than a raw position. Positions mean nothing outside the adapter because headers are interleaved with sponsors. I also want it to deliver the SponsorType whose header the sponsor appears under. The grouping is the adapter's own job, and a screen that logs or opens sponsors will likely want to know the category too. The owner could look the type up by realmGet$sponsor_type_id(), but the adapter already has the answer in mObjects: the nearest SponsorType before the sponsor's position. The constructor guarantees that ordering, because every group is added as the type first and then its sponsors. So a private helper that walks backwards from position - 1 until it meets a SponsorType is enough. If that loop somehow finds nothing it returns null, but with the current constructor it always finds the header.

I attach the View.OnClickListener in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times, so one listener per holder is enough. The listener does not capture the Sponsor being bound, which would go stale after recycling. It asks the holder for getAdapterPosition() at the moment of the tap and resolves the entry from mObjects then. This needs the SponsorViewHolder in a final local variable inside the SPONSOR case so the anonymous class can use it, and then that variable is returned as the holder. The CATEGORY case stays as it is, so header rows get no click listener at all.

The click handler delegates to a private method. It returns early when no listener is registered or when the position is RecyclerView.NO_POSITION. getAdapterPosition returns that value while the adapter has a pending full data change, which is exactly what happens right after the setter calls notifyDataSetChanged. A tap in that short window is dropped rather than mapped to a wrong entry. Otherwise the method casts the entry at that position to Sponsor. The cast is safe because the listener only exists on SPONSOR holders, and mObjects never changes after construction, so a valid adapter position of such a holder still points at a Sponsor.

Registering the click listener makes the view clickable as a side effect. That would give screens without a listener a touch highlight that leads nowhere. So onBindViewHolder sets itemView.setClickable(mOnSponsorClickListener != null) for sponsor rows. Clicks and feedback then only appear while someone listens. The layout probably does not make the row clickable today, so for the existing fragment the rows end up just as inert as before.

The setter calls notifyDataSetChanged after storing the listener. Rows already bound would otherwise keep the clickable state from their last bind until they scroll off. Rebinding everything is cheap here because the list is small and fixed. It is also the only notification that fits, since no individual item changes; only how every sponsor row should behave. Passing null removes the listener, and the rebind then makes the rows unclickable again.

Here is a concrete case. Take types A with id 1 and B with id 2, and sponsors s1 and s3 of type 1 and s2 of type 2. The constructor produces A, then s1 and s3 in comparator order, then B, then s2, which is five entries. Today a tap on position 4 does nothing. With a listener registered, the same tap resolves mObjects.get(4) to s2 and walks back from position 3. It finds B immediately and calls onSponsorClick(s2, B). A tap on the second sponsor of the first group, position 2, walks back over position 1, which is a Sponsor, reaches A at position 0, and reports A. A tap on position 0 or 3 reaches no listener, because header views never get one.

Suppose a sponsor's type id matches none of the given types. The constructor already leaves it out of mObjects, so it can never be tapped, and the walk-back helper never faces a sponsor without a header. Types with no sponsors are skipped in the same loop, so the header the helper finds is always the one drawn directly above the group on screen.

Some comments need to change with this. The class Javadoc says what the adapter does on bind. It should now also say that sponsor rows report taps to an optional listener and are not clickable without one. The comment on mObjects says positions index straight into it, which is still true, but the tap handling now also walks it backwards to find a sponsor's header, and that dependency on ordering should be written down. The remark in onBindViewHolder that only the logo is bound would become false, because the clickable state is now set there as well, so I reword it.

I considered adding a constructor that takes the listener. A setter fits better: the listener can be swapped or cleared later, the existing constructor call stays untouched, and the adapter does not grow overloads. I also considered giving the listener a plain position. I rejected that because the caller would have to cast entries from a list it cannot see.

A test should pin down several things. With no listener set, bound sponsor rows are not clickable and performClick triggers nothing. After setting a listener, a click on a sponsor row delivers that sponsor together with the header above it, for a first-in-group sponsor and for a later one. Header rows never deliver anything. Clearing the listener with null makes the rows unclickable again after the rebind. A click arriving while the position is NO_POSITION is ignored rather than throwing.

Nothing else in the behaviour moves. Item count, view types, ordering, header text and image loading options are all the same as before, and the only new public surface is the nested interface and its setter.

@@ -28,13 +28,18 @@
  * matching layout, and onBindViewHolder casts the entry back and fills the header name or the
  * sponsor logo. The list is built once in the constructor, so later changes to the passed lists
  * are not shown.
+ * <p>
+ * Sponsor rows can report taps to an OnSponsorClickListener set with setOnSponsorClickListener,
+ * together with the sponsor type they are listed under. Without a listener sponsor rows are not
+ * clickable. Header rows never report taps.
  */
 public class SponsorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Sponsor> mSponsors;
     private List<SponsorType> mSponsorTypes;
     /**
      * Holds SponsorType and Sponsor entries in display order. Positions in the RecyclerView index
-     * straight into it.
+     * straight into it. Every group of sponsors directly follows its SponsorType, which the tap
+     * handling relies on to find a sponsor's header by walking backwards.
      */
     private List<RealmObject> mObjects = new ArrayList<>();
 
@@ -43,6 +48,22 @@
      */
     public static final int CATEGORY = 0;
     public static final int SPONSOR = 1;
+
+    /**
+     * Receives taps on sponsor rows. Header rows never report taps.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * @param sponsor     the sponsor whose row was tapped
+         * @param sponsorType the sponsor type whose header the sponsor is listed under
+         */
+        void onSponsorClick(Sponsor sponsor, SponsorType sponsorType);
+    }
+
+    /**
+     * Notified when a sponsor row is tapped; null when taps are ignored.
+     */
+    private OnSponsorClickListener mOnSponsorClickListener;
 
     public SponsorAdapter(List<Sponsor> sponsors, List<SponsorType> sponsorTypes) {
 
@@ -71,6 +92,15 @@
 
     }
 
+    /**
+     * Sets the listener for taps on sponsor rows, or removes it when null. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        mOnSponsorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -84,7 +114,16 @@
                 return holder;
             case SPONSOR:
                 v = inflater.inflate(R.layout.view_sponsor, parent, false);
-                holder = new SponsorViewHolder(v);
+                final SponsorViewHolder sponsorHolder = new SponsorViewHolder(v);
+                // The entry is looked up at tap time, so a recycled holder never reports a stale
+                // sponsor.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSponsorRowClicked(sponsorHolder.getAdapterPosition());
+                    }
+                });
+                holder = sponsorHolder;
                 return holder;
             default:
                 // getItemViewType only yields CATEGORY or SPONSOR, so this branch is not reached
@@ -109,8 +148,10 @@
             case SPONSOR:
                 Sponsor sponsor = (Sponsor) mObjects.get(position);
                 SponsorViewHolder sponsorViewHolder = (SponsorViewHolder) holder;
-                // Only the logo is bound for a sponsor row, with memory and disk caching.
+                // The logo is bound with memory and disk caching.
                 ImageLoader.getInstance().displayImage(sponsor.realmGet$image(), sponsorViewHolder.sponsorLogo, option);
+                // Rows only look tappable while a listener waits for the tap.
+                sponsorViewHolder.itemView.setClickable(mOnSponsorClickListener != null);
 
                 break;
         }
@@ -130,4 +171,30 @@
             return CATEGORY;
         }
     }
+
+    /**
+     * Reports a tap on the sponsor row at the given adapter position to the listener, if any.
+     * Taps arriving while the position is unknown are ignored.
+     */
+    private void onSponsorRowClicked(int position) {
+        if (mOnSponsorClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Sponsor sponsor = (Sponsor) mObjects.get(position);
+        mOnSponsorClickListener.onSponsorClick(sponsor, findSponsorTypeFor(position));
+    }
+
+    /**
+     * Returns the header a sponsor at the given position is listed under: the nearest SponsorType
+     * entry before it. The constructor always places a header before each group of sponsors.
+     */
+    private SponsorType findSponsorTypeFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RealmObject object = mObjects.get(i);
+            if (object instanceof SponsorType) {
+                return (SponsorType) object;
+            }
+        }
+        return null;
+    }
 }
